When the audio-focus monitor fails to start, it retries on a background handler, but the timing is fixed. Every retry waits 10 seconds, and the sixth failed attempt gives up and marks all listeners released. A subclass has no way to retry sooner or more patiently. Examples are a controller whose monitor normally comes up within a second, or one on a device where the audio service takes longer to appear. The delay and the number of start attempts should be settable per instance, and invalid values should be rejected. Existing subclasses must keep today's behaviour unless they opt in.

Today, when startIfNeeded finds the monitor not running and queryActiveState returns zero, it calls scheduleRetry. That method computes retry as retryCount + 1 < 6, increments retryCount, and then does one of two things. If retry holds, it lazily creates the handler thread and posts a new StateTask(this, 0) with a delay of 10000. Otherwise it walks the listeners and sets released on each one. Both numbers are literals in the method body, and only a comment explains the off-by-one shape of the check. A subclass that wants different retry behaviour has nothing to override, since scheduleRetry is final.

What I want is a per-instance retry policy: the delay between attempts and the total number of start attempts. It should be fixed at construction through a new constructor, and adjustable later through a setter. The existing two-argument constructor stays and delegates with defaults equal to the current literals, 10000 ms and 6 attempts. The concrete controller subclass overrides queryActiveState and stopMonitoring and probably chains to that two-argument constructor. It then keeps compiling and behaves exactly as it does now.

I considered making scheduleRetry non-final, or adding protected hooks that return the delay and limit. That would put the policy on the class rather than the instance. It would also let a subclass change the retry flow itself, not just its parameters. Two plain values with validation are smaller and easier to reason about. They also match how the class already holds its other state in fields.

The new values live in private fields, not public ones like the rest of the class. Public fields could be assigned directly and skip validation. Read access goes through two getters. The setter rejects a negative delay and a maximum below 1 with IllegalArgumentException. A negative delay has no sensible meaning for postDelayed. A limit of zero would make the check retryCount + 1 < 0 false for every count, and the first failure would release everyone. That is the same as a limit of 1, so allowing zero only invites confusion. The setter and getters are synchronized, like startIfNeeded. scheduleRetry is only reached from startIfNeeded, so its reads of the two fields happen under the same lock as a concurrent setter call. Retries posted through StateTask probably call back into startIfNeeded, which would keep that true on the handler thread as well.

The check in scheduleRetry keeps its shape and only the bound changes: retryCount + 1 < maxStartAttempts. With the default of 6, nothing changes. From a reset count of 0, failures one to five post a retry, and the sixth failure, with retryCount at 5, computes 6 < 6, which is false, so the listeners are released. The postDelayed call uses retryDelayMs instead of 10000. I rewrite the comment above the check in terms of maxStartAttempts and keep the concrete default case as an example. The class header comment gains a sentence saying the timing is configurable and giving the defaults. Without that, its description of the retry would read as fixed.

For an example, take an instance built with a 2000 ms delay and 3 attempts. Under the current code, the first failure posts a retry 10 seconds later, and giving up comes only on the sixth failure, about 50 seconds in. With the new code, the first failure posts a retry at 2000 ms. The second failure has retryCount at 1, computes 2 < 3, and posts again. The third computes 3 < 3, which is false, and marks every listener released, about 4 seconds after the first failure.

A second example is the edge case of maxStartAttempts set to 1. The first failure computes 1 < 1, which is false. No handler thread is ever created and the listeners are released at once. That is a legitimate "try once, don't retry" mode. A delay of 0 is also allowed and simply posts the task for immediate execution on the handler thread.

Changing the policy mid-flight needs a clear rule. A retry that has already been posted keeps the delay it was posted with, because postDelayed has already been called. The new delay and limit apply from the next failed attempt onward. retryCount is not reset by the setter. So lowering the limit below the current count means the next failure releases the listeners. I document this on the setter rather than adding reset logic, because onListenersChanged already resets retryCount when a listener is added. Resetting it in a second place would make the two paths harder to follow.

Nothing else changes. The idle tracker rearm in onAudioFocusChange, its 60-second deadline and 1000 ms flush period, removeListener, and releaseAll are not part of this change. The new constructor calls the setter, so validation also runs at construction. The setter is final, so the subclass cannot intercept it while the object is only half built.

A test should pin down several cases. The default constructor should still give a limit of 6 and a delay of 10000. A policy of 3 attempts should produce exactly two posted retries before the listeners are released. The delay passed to postDelayed should be the configured one. A limit of 1 should release on the first failure without creating a handler. The constructor and setter should both throw for a negative delay and for a limit of 0.

@@ -1,7 +1,10 @@
 /*
  * Keeps an audio-focus monitor running while listeners are attached, and retries start-up on a
- * background handler when it is not yet active. Adding a listener resets the retry count and calls
- * startIfNeeded, which asks the subclass's queryActiveState. Removing the last listener, or
+ * background handler when it is not yet active. The delay between retries and the number of
+ * start-up attempts before the listeners are marked released are configurable per instance; by
+ * default a retry comes 10 seconds after a failure and the sixth failed attempt gives up. Adding a
+ * listener resets the retry count and calls startIfNeeded, which asks the subclass's
+ * queryActiveState. Removing the last listener, or
  * calling releaseAll, calls stopMonitoring and clears running. Each focus change reapplies the
  * current audio mode and rearms the idle tracker with two new tasks, a deadline 60 seconds ahead
  * and a new executor.
@@ -19,14 +22,25 @@
 
 public abstract class AudioFocusListenerBase extends AudioListenerBase implements AudioManager.OnAudioFocusChangeListener {
 
+    public static final long DEFAULT_RETRY_DELAY_MS = 10000;
+    public static final int DEFAULT_MAX_START_ATTEMPTS = 6;
+
     public Handler handler;
     public final IdleTimeoutTracker idleTimer;
     public int retryCount;
     public boolean running;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int maxStartAttempts = DEFAULT_MAX_START_ATTEMPTS;
 
     public AudioFocusListenerBase(AudioManager audioManager, IdleTimeoutTracker idleTimer) {
+        this(audioManager, idleTimer, DEFAULT_RETRY_DELAY_MS, DEFAULT_MAX_START_ATTEMPTS);
+    }
+
+    public AudioFocusListenerBase(AudioManager audioManager, IdleTimeoutTracker idleTimer,
+            long retryDelayMs, int maxStartAttempts) {
         super(audioManager);
         this.idleTimer = idleTimer;
+        setRetryPolicy(retryDelayMs, maxStartAttempts);
     }
 
     @Override
@@ -89,6 +103,31 @@
         }
     }
 
+    /**
+     * Sets how long to wait after a failed start before trying again, and how many start attempts
+     * are made in total before every listener is marked released. The new values apply from the
+     * next failed attempt; a retry that is already posted keeps its delay, and the retry count is
+     * not reset.
+     */
+    public final synchronized void setRetryPolicy(long retryDelayMs, int maxStartAttempts) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxStartAttempts < 1) {
+            throw new IllegalArgumentException("maxStartAttempts must be at least 1: " + maxStartAttempts);
+        }
+        this.retryDelayMs = retryDelayMs;
+        this.maxStartAttempts = maxStartAttempts;
+    }
+
+    public final synchronized long getRetryDelayMs() {
+        return this.retryDelayMs;
+    }
+
+    public final synchronized int getMaxStartAttempts() {
+        return this.maxStartAttempts;
+    }
+
     public final synchronized void startIfNeeded() {
         if (!this.running) {
             // A nonzero state counts as active; zero leads to a delayed retry.
@@ -102,8 +141,9 @@
 
     public final void scheduleRetry() {
         // The check uses the count before it is incremented; from a reset count of 0, failures one
-        // to five each post a retry and the sixth marks every listener released.
-        boolean retry = this.retryCount + 1 < 6;
+        // to maxStartAttempts - 1 each post a retry and failure number maxStartAttempts marks every
+        // listener released. With the defaults that is five retries, then release on the sixth.
+        boolean retry = this.retryCount + 1 < this.maxStartAttempts;
         this.retryCount++;
         if (retry) {
             // The handler thread is made only on the first retry; later retries reuse it.
@@ -113,7 +153,7 @@
                 this.handlerThread.start();
                 this.handler = new Handler(this.handlerThread.getLooper());
             }
-            this.handler.postDelayed(new StateTask(this, 0), 10000);
+            this.handler.postDelayed(new StateTask(this, 0), this.retryDelayMs);
         } else {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
